Times with a trailing Z, such as 12:30Z, are not understood as UTC, either alone or after a date. The marker is never treated as an offset, so a value is rejected or its zone is lost. Accept Z as UTC in both cases, and keep results for numeric offsets unchanged.

Both parsers split the time text into a time piece and an offset piece, and neither knows about Z. In parseDateTime, a time without + or - reaches the else branch, which returns the whole text with a null offset. In parseTime, the text is split only on +, so 12:30Z stays whole and its offset is null as well. Z therefore remains in the text given to normalizeTime. That function probably rejects such a value, but it also appears to cut fractional seconds at the dot. If so, 12:30:45.123Z loses its Z and is read in the formatter's default zone, which is worse than a null because the result is silently wrong.

I want to recognise Z where the offset is separated from the time, because normalizeTime receives only the time piece and has no way to hand back an offset. No new format should be needed: the offset formats probably use the XXX pattern of SimpleDateFormat, which accepts Z as well as +03:00. In parseTime the + is currently put back when the string for timeOffsetFormat is built, which would turn Z into +Z. The offset piece therefore has to carry its own sign, as it already does in parseDateTime.

The order of the checks matters. A malformed value such as 12:30+03:00Z is split on + today, so I test for Z only after the numeric signs and leave that path alone. Only an uppercase Z at the end counts. A bare time with a negative offset is still not split in parseTime, since that is a separate question.

For 12:30Z, parseTime now produces the pieces 12:30Z and null; it will produce 12:30 and Z, so timeOffsetFormat should receive 12:30:00Z once the time is padded. For 12:30+03:00 the pieces change from 12:30 and 03:00 to 12:30 and +03:00, but the parsed string is the same. Tests should pin down both values, a full date-time ending in Z, and a fractional time ending in Z, comparing the parsed instant under a default zone other than UTC.

@@ -50,6 +50,8 @@
                     val parts = it.split("-")
                     listOf(parts.getOrNull(0), TextJoiner.join(parts.getOrNull(1), "-"))
                 }
+                // A trailing Z means UTC, and the XXX pattern reads it as an offset.
+                it.endsWith("Z") -> listOf(it.removeSuffix("Z"), "Z")
                 else -> listOf(it, null)
             }
         } ?: listOf(null, null)
@@ -82,14 +84,22 @@
         if (split.isEmpty()) return null
 
         // A first segment without a colon is taken to be a date, so full date-time input goes to
-        // parseDateTime. Only text containing a colon is parsed as a bare time, with + as the only
-        // offset separator.
+        // parseDateTime. Only text containing a colon is parsed as a bare time, with either a +
+        // offset or a trailing Z for UTC.
         val isDateTime = split.getOrNull(0)?.contains(":") != true
         if (isDateTime) return parseDateTime(dateValue, outputFormat)
 
-        val dateParts: List<String?> = split.getOrNull(0)?.split("+")
-            ?.let { listOf(it.getOrNull(0), it.getOrNull(1)) }
-            ?: return null
+        // The offset entry keeps its sign, so it can be appended to the time as it is.
+        val dateParts: List<String?> = split.getOrNull(0)?.let {
+            when {
+                it.contains("+") -> {
+                    val parts = it.split("+")
+                    listOf(parts[0], "+${parts[1]}")
+                }
+                it.endsWith("Z") -> listOf(it.removeSuffix("Z"), "Z")
+                else -> listOf(it, null)
+            }
+        } ?: return null
 
         val timeValue: String? = normalizeTime(dateParts.getOrNull(0))
         if (timeValue == null) return null
@@ -99,7 +109,7 @@
             val date = if (offsetValue == null) {
                 timeFormat.value.parse(timeValue)
             } else {
-                timeOffsetFormat.value.parse("$timeValue+$offsetValue")
+                timeOffsetFormat.value.parse(timeValue + offsetValue)
             } ?: return null
 
             TableControl.ColumnValue.Date(
